After stepping back or forward through days, or picking a far date in the calendar, the only way back to today's tasks is to step day by day or scroll the calendar. Tapping the shown date should jump straight back to today and reload that day's tasks.

The date label `currentDateTv` only displays `selectedDate`. `asyncQuery` writes it before each request. Unlike `currentWeekTV` and the two day buttons, it has no click listener. Users move away from today with `before_day_btn`, `next_day_btn` or the calendar dialog. `selectedDate` carries over between queries, and `onResume` reloads with nextday 0, which keeps the same day. So nothing in the screen returns to today except stepping one day at a time or picking today in the calendar. The label already sits next to the navigation controls, so a tap on it is a natural way to return to today.

The fix is to register `this` as the label's click listener in `initViews` and handle `R.id.current_date_tv` in the `onClick` switch. The handler calls a small helper. The helper computes today with `YUtils.longtimeToDateYMD(System.currentTimeMillis())`, which is the same call `asyncQuery` uses to fill an empty `selectedDate`, so the stored format matches what `getWeekDay` parses. It then stores that value and calls `asyncQuery(false, 0)`. Nextday 0 leaves the date unmoved, as the calendar callback already relies on.

I considered clearing `selectedDate` and letting `asyncQuery` fill in today. That works, but it hides the intent and always fires a request. I want a no-op when today is already showing, so a stray tap does not flash the loading dialog and rebuild the adapter. The `onClick` method then reaches its tag block, but the label probably has no view tag, so the tab logic is skipped as it is for the day buttons. The current tab is kept because `asyncQuery` builds the adapter from `tag`.

For example, suppose `selectedDate` is "2015-03-10" and today is "2015-03-12". Today a tap on the label does nothing. With the change, `selectedDate` becomes "2015-03-12", the labels show that date and its weekday, and the tasks for that day load. If `selectedDate` is already "2015-03-12", the tap does nothing. A test should pin down both cases and check that the active tab is unchanged after the jump.

@@ -153,6 +153,8 @@
 		currentWeekTV = (TextView) findViewById(R.id.week_day_tv);
 		currentWeekTV.setOnClickListener(this);
 		currentDateTv = (TextView) findViewById(R.id.current_date_tv);
+		// 点击日期回到今天
+		currentDateTv.setOnClickListener(this);
 		btnLastDay = (Button) findViewById(R.id.before_day_btn);
 		btnLastDay.setOnClickListener(this);
 		btnNextDay = (Button) findViewById(R.id.next_day_btn);
@@ -290,9 +292,25 @@
 		NeedApplication.post(callBackSample);
 	}
 
+	/**
+	 * Jumps back to today's date from whatever day is selected. Does nothing when today is
+	 * already showing, so an accidental tap does not reload the list.
+	 */
+	private void backToToday() {
+		String today = YUtils.longtimeToDateYMD(System.currentTimeMillis());
+		if (today.equals(selectedDate)) {
+			return;
+		}
+		selectedDate = today;
+		asyncQuery(false, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.current_date_tv:
+			backToToday();// 回到今天
+			break;
 		case R.id.before_day_btn:
 			asyncQuery(false, 1);
 			break;
